`initBinding` lets a fragment set up its views as soon as the binding is available, but there is no matching moment to undo that work. The holder clears the binding on the view lifecycle's ON_DESTROY, which comes before the fragment's own `onDestroyView`. Clean-up written there therefore finds a null `binding`, or an exception from `requireBinding`. Fragments need a way to register clean-up, such as detaching an adapter or a listener, that still receives the binding just before it is released. The binding must be released even if clean-up fails. Fragments that register nothing should behave as they do today.

The holder has an asymmetric life cycle. `initBinding` takes an `onBound` lambda, so a fragment has a natural place for attaching adapters and listeners to its views. At the other end, `onDestroyView()` in `ViewBindingHolderImpl` removes the observer, sets `lifecycle` to null and sets `binding` to null. Nothing in that sequence gives the fragment a chance to act on the views one last time.

The obvious workaround is to override the fragment's own `onDestroyView`, but the ordering defeats it. AndroidX dispatches ON_DESTROY to the view lifecycle before it calls the fragment's `onDestroyView` callback. The holder listens to exactly that event, so by the time the fragment's code runs, the reference is already gone. The present comment says that the event "arrives with" `onDestroyView`, which hides this ordering, so I want to state it precisely.

Take a fragment called `CartFragment` that sets a list adapter while binding and wants to set it to null in its `onDestroyView`. With the present code, a safe call on `binding` silently does nothing, because `binding` is null. Using `requireBinding()` instead throws an `IllegalStateException` with the message "Accessing binding outside of Fragment lifecycle: CartFragment". With the new code, the fragment calls `doOnUnbind { it.list.adapter = null }` while it holds a binding, and the action receives that binding during ON_DESTROY, before the field is cleared.

I considered giving `initBinding` a second lambda. `TemporaryClosedFragment` passes its lambda in trailing position, so a parameter after `onBound` would capture that lambda instead, and one before it would break any caller that passes `onBound` positionally. A separate `doOnUnbind` function leaves the signature alone. It also lets set-up and clean-up sit side by side, and it works for something attached later, for example after a permission result. Delaying the release until after the fragment's `onDestroyView` is not attractive either, because the view lifecycle has no event after ON_DESTROY to hang it on.

Registration needs a rule for when there is no binding. Storing the action for some future view would be surprising, and dropping it silently would hide a mistake. I therefore go through `requireBinding()`, so a call before `initBinding` or after the release fails with the same `IllegalStateException` as any other access at the wrong time. The closure I store captures the binding that was current at registration. If `initBinding` were called again before the view is destroyed, an earlier action would still clean up the views it was written for and not the replacement.

For the order of execution I choose last registered, first run. Later set-up often depends on earlier set-up, so undoing it in reverse is the safer default. If a fragment registers A and then B, B runs before A, and both run before `binding` becomes null. I drain the list by removing its last element in a loop instead of iterating over it. An action that registers another action then does not cause a `ConcurrentModificationException`, and the nested action runs in the same pass. Because every action is removed before it is invoked, nothing carries over to the next view of the same fragment.

An action is arbitrary caller code and may throw. The existing guarantee that the binding goes away on ON_DESTROY matters more than the clean-up, since a retained binding keeps a destroyed view tree alive. The loop therefore sits in a `try`, and the `finally` block clears the remaining actions and sets `binding` to null. The exception still propagates out of `onDestroyView()`, so the failure is not hidden, although the actions that have not run yet are skipped. Observer removal stays first, as it is now. With no registered actions the loop body never runs, and the same three releases happen in the same order as today.

Adding a function to the interface affects its implementers. Fragments that delegate to `ViewBindingHolderImpl`, as `TemporaryClosedFragment` does, receive `doOnUnbind` through the delegation without any change. A class that implements `ViewBindingHolder` by hand, perhaps a test double, would have to add the function, and whether one exists still has to be checked. I prefer that compile error to an empty default body, which would accept clean-up and never run it.

Tests should pin down that an action receives the same binding instance that was passed to `initBinding`, and that `requireBinding()` still works inside the action while `binding` is null afterwards. They should also check that two actions run in reverse order, that an action does not run again for a second view, and that a throwing action still leaves `binding` null. A last case should register an action with no binding present and expect the `IllegalStateException`.

@@ -20,6 +20,9 @@
     /**
      * This function holds a reference of the binding inflated for the Fragment (not it's lifecycle!)
      * Any test should clean a reference!
+     *
+     * onBound is called once the reference is held, so [doOnUnbind] can be used inside it to keep
+     * the set-up of a view and its clean-up together.
      */
     fun initBinding(binding: T, fragment: Fragment, onBound: ((T) -> Unit)?): View
 
@@ -37,6 +40,19 @@
      */
     fun requireBinding(block: ((T) -> Unit)? = null): T
 
+    /**
+     * Registers a clean-up action for the current Fragment View, for example to detach an adapter or a listener.
+     *
+     * The action is called once, when the Fragment's View is destroyed and right before the binding reference is released.
+     * Use it instead of the fragment's onDestroyView, where the binding reference is already gone.
+     *
+     * Actions are called in the reverse order of their registration. They belong to the current View only,
+     * so register them again each time the View is created.
+     *
+     * It throws an IllegalStateException if there is no active binding, same as [requireBinding]
+     */
+    fun doOnUnbind(action: (T) -> Unit)
+
     class ViewBindingHolderImpl<T : ViewBinding> : ViewBindingHolder<T>, LifecycleObserver {
 
         //The reference for the fragment bindings
@@ -46,6 +62,9 @@
         var lifecycle: Lifecycle? = null
 
         private var fragmentName: String = "N/A"
+
+        //The clean-up actions for the current view, in the order of their registration
+        private val unbindActions = mutableListOf<() -> Unit>()
 
         override fun initBinding(binding: T, fragment: Fragment, onBound: ((T) -> Unit)?): View {
             this.binding = binding
@@ -64,14 +83,24 @@
         }
 
         /**
-         * ON_DESTROY of the view lifecycle arrives with the fragment's onDestroyView.
+         * ON_DESTROY of the view lifecycle arrives right before the fragment's own onDestroyView
+         * callback, so this is the last moment when the clean-up actions can use the binding.
          */
         @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         fun onDestroyView() {
             // Unregisters first, so a later view lifecycle never calls back into this holder.
             lifecycle?.removeObserver(this)
             lifecycle = null
-            binding = null
+            try {
+                // Takes the actions one by one, so an action may safely register another one.
+                while (unbindActions.isNotEmpty()) {
+                    unbindActions.removeAt(unbindActions.lastIndex).invoke()
+                }
+            } finally {
+                // Releases the views even if an action throws.
+                unbindActions.clear()
+                binding = null
+            }
         }
 
         override fun requireBinding(block: ((T) -> Unit)?): T {
@@ -81,5 +110,11 @@
             block?.invoke(binding)
             return binding
         }
+
+        override fun doOnUnbind(action: (T) -> Unit) {
+            // Captures the current binding, so the action cleans up the views it was registered for.
+            val bound = requireBinding()
+            unbindActions.add { action(bound) }
+        }
     }
 }
